The historical readings chart always labels its time axis with hour and minute only, such as 14:05, whatever range is shown. For a range longer than a day the same tick text turns up on several days, so the user cannot tell which day a point belongs to. The fragment already handles multi-day ranges elsewhere, for example when it counts the days that have readings. Ticks for ranges longer than a day should also show the day and month. A range of one day or less should keep today's compact hour-and-minute labels.

Today configureChart builds a single SimpleDateFormat with the pattern "HH:mm". It wraps that in a TimeAxisFormatter and sets it as the x-axis value formatter. Nothing touches the formatter afterwards. loadData receives the start and end of the requested range, but it only clears the old subscription and opens new database streams. So the tick pattern is fixed when the chart is set up and never reflects the range actually shown.

That is fine while the range fits inside one day, because every hour-and-minute value then occurs at most once. Once the range is longer than 24 hours, the same label can appear for two different instants. The fragment clearly expects multi-day ranges: countDaysWithReadings builds one bucket per calendar day and writes a footer such as "2 of 3". A user looking at a three-day chart sees a footer about three days but ticks that never say which day is which.

I want the formatter chosen from the range each time loadData runs. configureChart is where the chart is handed to the fragment as a Chart, so I keep a reference to the CombinedChart there in a private field. loadData can then reach the x-axis later. I also record which pattern is currently installed. That lets repeated loads of same-length ranges skip rebuilding the formatter and redrawing. The constructor TimeAxisFormatter(this, format) is already used in configureChart, so I reuse it exactly as it is called there.

The choice itself goes into a small public method, axisPatternFor(start, end), so a test can pin it down without a chart. I considered reusing the whole-day count from countDaysWithReadings, getStandardDays. It truncates, though: a 30-hour range counts as one day, yet it repeats six hours of tick text. So I compare the absolute duration in milliseconds against TimeUnit.DAYS.toMillis(1), which the file already imports. A range of at most exactly one day keeps "HH:mm". Anything longer switches to "dd MMM HH:mm". Using the absolute value matches how countDaysWithReadings treats an end that precedes the start.

Two examples with the new lines. A start at midnight and an end exactly one day later give 86,400,000 ms, which is not greater than one day, so ticks still read like 14:05. A start at midnight and an end three days later give 259,200,000 ms, so ticks read like 04 Mar 14:05 in the default locale. Under the present lines both cases show 14:05, and in the second case that text can occur on each of the three days.

I looked at switching the pattern inside countDaysWithReadings, since it already has both bounds. It runs inside the reactive chain, reached from QueryRangeFunction. It probably executes after the observeOn hop to the main thread, but it belongs to the data path and is meant to return its value unchanged. Changing axis state there would mix concerns. It would also only take effect once data arrives. loadData runs when the range is requested, before the subscription starts, which is where the axis should be prepared.

Edge cases. configureChart probably runs before loadData, but if loadData were ever called first the stored chart is still null. In that case the update returns early and the initial "HH:mm" formatter from configureChart applies once the chart exists. When configureChart runs again it installs "HH:mm" and resets the recorded pattern, so the next loadData re-evaluates correctly instead of thinking the longer pattern is still in place. A midnight-to-midnight range across a daylight-saving change can be 25 hours and will get the longer pattern. That is harmless, because it does cover two dates.

After swapping the formatter I call invalidate on the chart, so already drawn ticks pick up the new text even before the new data arrives. The TimeAxisFormatter probably formats the axis value with whatever SimpleDateFormat it was given. If it trims or offsets values in its own way, that behaviour carries over unchanged, because only the pattern differs. Both formats use the default locale, the same as the existing one.

The comment above the x-axis setup currently says ticks use 24-hour hour:minute. I reword it to say that is the starting pattern and that loadData switches it for longer ranges. The pattern strings become public constants, TIME_ONLY_PATTERN and DAY_AND_TIME_PATTERN, so tests and the method share one source. Nothing else changes: the limit lines, the unit label, the subscription chain, the footer text and the onPause clearing all stay exactly as they are. The existing uses of the fragment still compile and get the same results.

A test should check that axisPatternFor returns "HH:mm" for exactly one day and for a few hours. It should return "dd MMM HH:mm" for 24 hours plus one millisecond and for three days. A reversed three-day range should also give "dd MMM HH:mm". Through the chart, a test could call loadData with a three-day range after the fragment is opened and check that the x-axis formatter renders a timestamp with its day and month.

@@ -56,6 +56,19 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public long lastQueryTime;
 
+    /** Tick pattern for ranges of one day or less, for example 14:05. */
+    public static final String TIME_ONLY_PATTERN = "HH:mm";
+    /** Tick pattern for ranges longer than one day, for example 04 Mar 14:05. */
+    public static final String DAY_AND_TIME_PATTERN = "dd MMM HH:mm";
+
+    /**
+     * The chart set up in configureChart; loadData swaps its x-axis formatter when the requested
+     * range needs a different tick pattern.
+     */
+    private CombinedChart combinedChart;
+    /** The tick pattern currently installed on the x-axis, or null before configureChart. */
+    private String currentAxisPattern;
+
     @Override
     public Chart createChart() {
         return new CombinedChart(super.getContext());
@@ -64,6 +77,7 @@
     @Override
     public void configureChart(Chart c) {
         CombinedChart chart = (CombinedChart) c;
+        combinedChart = chart;
 
         // Settings are read once here, but the unit checks on the next two lines read them again;
         // both must agree for the lines to match the unit label.
@@ -114,12 +128,14 @@
 
         chart.getDescription().setText("");
 
-        // Ticks use 24-hour hour:minute in the default locale, for example 14:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Ticks start as 24-hour hour:minute in the default locale, for example 14:05; loadData
+        // switches to day-and-time ticks when the requested range is longer than one day.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_ONLY_PATTERN);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(new TimeAxisFormatter(this, format));
+        currentAxisPattern = TIME_ONLY_PATTERN;
     }
 
     @Override
@@ -132,6 +148,9 @@
         // Drops the previous range's subscription first, so its results stop reaching the chart
         // once a new range is requested.
         disposables.clear();
+
+        // Ticks must tell days apart when the range covers more than one day.
+        updateTimeAxisFormat(start, end);
 
         io.reactivex.Observable valids = InfinovoDb.getInstance(super.getContext())
                 .bgReadingDao()
@@ -167,6 +186,34 @@
                 }, h.a.s.b.a.e, h.a.s.b.a.c_4, h.a.s.b.a.d));
     }
 
+    /**
+     * Picks the tick pattern for a range. Example: a start at midnight and an end exactly one day
+     * later give 86,400,000 ms and keep HH:mm; an end three days later is longer than one day and
+     * adds the day and month, so ticks on different days can be told apart. As in
+     * countDaysWithReadings, abs keeps the length positive if end precedes start.
+     */
+    public String axisPatternFor(DateTime start, DateTime end) {
+        long length = Math.abs(new Duration(start, end).getMillis());
+        return length > TimeUnit.DAYS.toMillis(1) ? DAY_AND_TIME_PATTERN : TIME_ONLY_PATTERN;
+    }
+
+    /**
+     * Installs the tick pattern for the range on the x-axis. Does nothing before configureChart has
+     * run, or when the pattern already in place is the right one.
+     */
+    private void updateTimeAxisFormat(DateTime start, DateTime end) {
+        if (combinedChart == null) {
+            return;
+        }
+        String pattern = axisPatternFor(start, end);
+        if (pattern.equals(currentAxisPattern)) {
+            return;
+        }
+        combinedChart.getXAxis().setValueFormatter(new TimeAxisFormatter(this, new SimpleDateFormat(pattern)));
+        currentAxisPattern = pattern;
+        combinedChart.invalidate();
+    }
+
     @Override
     public void bindUnitLabel(TextView unitLabel) {
         unitLabel.setVisibility(View.VISIBLE);
